Building or reading a SetPermissions request is clumsy. The permissionNames wrapper is null until someone creates it, so every caller has to create it by hand before adding a name, and every reader has to check for null before reading the names. Chaining straight into the names on a fresh request throws a NullPointerException. I want a simple way to append permission names that creates the wrapper when needed, a read that never returns null, and a way to build a filled wrapper in one call. What goes over the wire must not change.

SetPermissions binds two fields, roleName and permissionNames, with field access, and permissionNames holds the nested PermissionNames wrapper. The field has no @XmlElement, and its own comment says it stays null when the element is absent. Nothing creates it on demand. The inner list inside PermissionNames is created lazily by getPermissionName, but the wrapper around that list is not. On a request built with new SetPermissions(), getPermissionNames().getPermissionName() therefore throws a NullPointerException before the lazy list code is ever reached.

That is why the test client creates the wrapper explicitly with setPermissionNames(new SetPermissions.PermissionNames()) before adding "read". On the reading side, the service stand-in repeats parms.getPermissionNames() == null ? null : parms.getPermissionNames().getPermissionName() in two places and guards a third with an if. Two levels of lazy and non-lazy objects make the simple job of "the names in this request" harder than it should be.

I want three things. First, a method on SetPermissions that appends names and creates the wrapper when it is missing. Second, a read method that always returns a list, empty when the wrapper is absent. Third, a varargs constructor on PermissionNames, so a filled wrapper can be built in one expression. None of these may change how the class is bound. With XmlAccessType.FIELD only fields take part, so new public methods and constructors are not bound and the XML shape stays the same. I will say this in the class comment, next to the existing remark that fields are bound directly.

One option is to make getPermissionNames itself create the wrapper lazily, the way getPermissionName creates its list. I reject that. The field comment explains that an absent wrapper stays null; an empty wrapper, by contrast, is marshalled as an empty element. A service may read an empty element differently from a missing one. The stand-in passes null into its permissions helper when the wrapper is missing, which suggests that null probably means something there. A getter that quietly creates the wrapper would turn a plain read into a change to the request. So the existing getter keeps returning null, and the new read method returns a shared immutable empty list without touching the field.

For the same reason the append method creates the wrapper even when it is called with no names. A caller who writes addPermissionNames() with nothing in it is saying "send an empty set", and that is the one case where the difference matters. I will document this in the javadoc and in the field comment. The method returns this, so a request can be built in one chain.

A null varargs array is the awkward edge. Collections.addAll would throw on it anyway, but only after the wrapper had been created, leaving the request changed by a failed call. I check for null first and throw a NullPointerException naming the parameter, so a failed call leaves the object as it was. Null entries inside the array are not inspected. They go into the list as given, exactly as getPermissionName().add(null) does today, because the list already accepts whatever the caller puts in. Order and duplicates are kept, which matches the existing comment on the inner list. Names are appended after any already present rather than replacing them, because replacing is already possible through setPermissionNames.

The read method returns Collections.unmodifiableList over the live inner list when the wrapper is present, and Collections.emptyList() when it is absent. Making it read-only matters. If the returned list were writable, it would behave differently in the two cases: adding to it would change the request when the wrapper exists and silently do nothing when it does not. A read-only view removes that trap. Callers who want to change the names use addPermissionNames, or the live getPermissionName list as before. Reading through the view may create the inner list lazily on a present wrapper. That marshals the same as a null list, since an empty list produces no permissionName elements.

PermissionNames currently has only the implicit default constructor, and JAXB needs a no-argument constructor to unmarshal. Once I add a varargs constructor, the implicit one disappears, so I must declare the no-argument constructor explicitly. Java resolves new SetPermissions.PermissionNames() to the fixed-arity constructor before it considers varargs, so the existing call in the test client still compiles and still gets an empty wrapper. The varargs constructor applies the same null-array rule and fills the list through getPermissionName. That way the lazy creation stays in one place.

The only new import is java.util.Collections, which serves emptyList, unmodifiableList and addAll. ArrayList and List are already imported.

Some comments need updating. The field comment should point readers to the two helpers, in addition to the existing advice to check for null, and should state the difference between an empty wrapper and a missing one. The getPermissionName javadoc currently shows only getPermissionName().add(newItem). I will add a paragraph pointing to the constructor and to addPermissionNames on the enclosing request, so the quickest route is documented where people look. The class comment gains one sentence saying the helpers are unbound. Nothing the callers use changes: getRoleName, setRoleName, getPermissionNames, setPermissionNames and getPermissionName keep their signatures and behaviour, and ObjectFactory still calls new SetPermissions().

Two examples. On a fresh request, getPermissionNames().getPermissionName().add("read") throws a NullPointerException today, and getPermissionNames() returns null. With the new methods, new SetPermissions().addPermissionNames("read", "write") leaves getPermissionNames() non-null, getPermissionName() equal to ["read", "write"], and getPermissionNameList() equal to the same two names. On a request where the wrapper was never set, getPermissionNameList() returns [] while getPermissionNames() still returns null, so the request that gets marshalled is unchanged.

A test should cover the following. Appending on a fresh request creates the wrapper and keeps order and duplicates, so adding "read", "read" gives two entries. A second call appends after the first. Calling addPermissionNames() with no names leaves a non-null wrapper with an empty list. Passing a null array throws and leaves getPermissionNames() null. getPermissionNameList() returns an empty list and leaves the wrapper null when it is absent, and attempts to add to the returned list throw UnsupportedOperationException. new PermissionNames("a", "b") gives ["a", "b"]. It is also worth marshalling a request built with the helpers and one built the old way and checking that the XML matches. That confirms the new methods did not become bound properties.

@@ -1,6 +1,7 @@
 package valtemex.middleware.ale.service.ac;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,7 +11,8 @@
 
 /**
  * propOrder writes roleName first, then permissionNames. Each entry must name a field, since
- * fields are bound directly.
+ * fields are bound directly. For the same reason the helper methods addPermissionNames and
+ * getPermissionNameList are not bound and do not change the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SetPermissions", propOrder = {
@@ -23,7 +25,9 @@
     @XmlElement(required = true)
     protected String roleName;
     // Has no @XmlElement, so the wrapper is optional and stays null when absent. Check it before
-    // calling getPermissionName.
+    // calling getPermissionName, or use getPermissionNameList to read and addPermissionNames to
+    // fill it without the check. A present but empty wrapper is sent as an empty element, which a
+    // service may treat differently from leaving the wrapper out.
     protected SetPermissions.PermissionNames permissionNames;
 
     /**
@@ -74,6 +78,43 @@
         this.permissionNames = value;
     }
 
+    /**
+     * Adds permission names to the permissionNames wrapper, creating the wrapper first when it is
+     * absent. Names are appended in the order given, after any already present, and duplicates
+     * are kept. Calling this with no names still creates an empty wrapper.
+     * 
+     * @param names
+     *     the permission names to append
+     * @return
+     *     this object, so calls can be chained
+     * @throws NullPointerException
+     *     if names is a null array; the object is left unchanged
+     */
+    public SetPermissions addPermissionNames(String... names) {
+        if (names == null) {
+            throw new NullPointerException("names");
+        }
+        if (permissionNames == null) {
+            permissionNames = new SetPermissions.PermissionNames();
+        }
+        Collections.addAll(permissionNames.getPermissionName(), names);
+        return this;
+    }
+
+    /**
+     * Gets the permission names without a check for the wrapper. The wrapper is not created.
+     * 
+     * @return
+     *     a read-only view of the names in the wrapper, or an empty list when the wrapper is
+     *     absent; never null
+     */
+    public List<String> getPermissionNameList() {
+        if (permissionNames == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(permissionNames.getPermissionName());
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -90,6 +131,27 @@
         protected List<String> permissionName;
 
         /**
+         * Creates an empty wrapper. JAXB needs this constructor to unmarshal the element.
+         */
+        public PermissionNames() {
+        }
+
+        /**
+         * Creates a wrapper holding the given permission names in the given order.
+         * 
+         * @param names
+         *     the permission names; a call with no names gives an empty wrapper
+         * @throws NullPointerException
+         *     if names is a null array
+         */
+        public PermissionNames(String... names) {
+            if (names == null) {
+                throw new NullPointerException("names");
+            }
+            Collections.addAll(getPermissionName(), names);
+        }
+
+        /**
          * Gets the value of the permissionName property.
          * 
          * <p>
@@ -103,6 +165,10 @@
          * <pre>
          *    getPermissionName().add(newItem);
          * </pre>
+         * 
+         * <p>
+         * To fill a new wrapper in one step, pass the names to the constructor instead, or call
+         * {@link SetPermissions#addPermissionNames(String...)} on the enclosing request.
          * 
          * 
          * <p>
